The three tests for the settings helper each run through many unrelated behaviours in one long sequence. The first failing check hides everything after it, and several expectations only hold because of changes made much earlier in the same test. A few checks are also too weak: one joins two conditions so a failure does not say which broke, and the inactive repeat event is checked by its category alone, before any items exist. Please make each behaviour fail on its own, from its own starting state, keep every existing expectation, and tighten those weak spots.

The tests here are long scripts rather than cases. The unit and year test seeds four categories, asks the read-only questions, then checks and unchecks codes, then reads lists, then synchronises the order, then inserts an item row and finally empties the maps. JUnit stops a method at the first failed assertion, so one broken behaviour near the top says nothing about the five or six that follow it. The type and order test and the selection test have the same shape.

The second cost is hidden state. The comment above the list checks says that 201 was just unchecked, and that is only true because of an uncheckItem call several lines earlier that was written for a different purpose. Likewise the selection test expects [5, 6, 7] after restoring 6 and 7, and the 5 is there only because resetCategorySelection put it there. Anyone who reorders or trims such a sequence changes the meaning of later expectations without noticing.

I take checkItem as an example. Suppose it stopped storing true for code 101 in category 1. At present the combined assertion expects [true, false, false] and gets [false, false, false], and the run ends there: the lists, the first and minimum codes and the map reset are never examined. With separate tests the same fault fails the test about checking and unchecking and the one about changes that must be ignored, since both check 101 first. The list, first-code and reset tests still report their own result.

So I give each behaviour its own test method, starting with its own call to seed or to a small setup helper. The alternative the code suggests is to keep the sequences and only put messages on the assertions. That would name the failing check better, but it would still stop at the first one and would leave the dependence on earlier steps in place. Separate methods solve both.

The local row function has to move to the class, because it is declared inside a method that no longer holds everything using the four seeded categories. I make it generic, so the first-code check can use it for integers as well as the Boolean questions. Two more shared pieces belong beside it: the three item rows for categories 5 and 8, and an active repeat event whose position is 4. Both are needed by several selection tests now, and copying them into each would bury what differs.

For checking and unchecking I separate the calls that must take effect from those that must not. After checkItem(1, 10, 101) the item itself has to read as checked and category 1 as all checked. After uncheckItem(2, 20, 201) the item has to read as unchecked, subgroup 20 as not all checked and category 2 as having something unchecked. Asserting the item directly matters, because the present sequence only observes the change through the category and subgroup answers.

The calls that must change nothing are the check in category 3, which has a map but no order, and the uncheck in group 99, which is not stored. The second needs care: a fresh seed stores 101 as false, so category 1 is not all checked at the start. I therefore check 101 first, so that the existing expectation keeps its meaning. The present comment also claims that no entry is added for group 99, yet nothing verifies it. The keys of category 1's unit map should still be exactly 10 and 11, so I assert that.

In the list test, starting from the seed means 101 is still stored false, where the present sequence has just turned it true. That makes the expected set of 100, 101 and 110 a little stronger: it now shows for the unit map what 201 shows for the year map, that unchecked codes stay in the list. After the synchronisation I also read category 2's temporary list by its codes, 200 and 201, alongside the existing size of 3 for category 1.

The first and minimum codes are read today after syncCategoryOrder has run. Whether getFirstUnitId consults the temporary order is something I would still have to check in the helper, and it probably does not. I keep the synchronisation in that test's setup, so it makes the same assumption as before rather than a new one. The same applies to resetInvalidOrderStates, which today also runs after a synchronisation.

The order states 1, 1, 1 and 2 are needed in two tests once synchronising and resetting are apart, so a helper hands them to categories 1 to 4 in turn. The comment in the synchronising test says that the temporary map becomes a copy of the real one, while the present assertion would pass just as well if both names pointed at one map. Setting the temporary order of category 1 to 2 afterwards and expecting the real map still to read 1, 1, 1, 2 tells the two apart.

The inactive repeat event is the weakest check. The event's category is compared with -1, but at that moment the item rows have not been inserted, and neither itemIndex nor position is looked at. If a fault moved those two fields on an inactive event, the present test would pass. With rows for category 5 in place, itemIndex set to 9 and position to 4, such a fault would give [-1, 3, 0] against the expected [-1, 9, 4], and the test fails as it should.

For the active event, the moves to a category, to a type and to an empty category become separate tests. The type test selects category 5 first, because the point is that the current category is cleared from 5 to -1. The empty category keeps its stale itemIndex of 9, so that 0 is a real change, and it also checks that the event moved to category 6. The reset test selects category 6 beforehand, as the sequence does now, so landing on category 5 is visible as a move.

The restore test needs a known starting list. I would rather not rely on what a new UserSettingsModel holds by default, so it clears the selections, adds 5 and then restores 6 and 7. The my-list setter gets a check too: at present setSelectedMyList is followed directly by clearSelections and an emptiness check, which would pass even if the setter did nothing. Expecting [2] in between closes that.

Finally, the assertions joined with && become two each, so that a failure points to the condition that broke. No expectation is dropped: the combined lists that are taken apart keep each value as its own assertion. The remaining thing to watch is isolation. The split puts item rows with the same ids into more tests, but the current ones already reuse id 1 for different categories, so the item table is probably fresh for every test, and the setup installs a new model each time.

@@ -56,6 +56,24 @@
 
     private fun codes(vararg e: Pair<Int, Boolean>) = hashMapOf(*e.map { it.first to UnitYearModel(it.first, it.second) }.toTypedArray())
 
+    /** Asks one question about each of the four categories that seed sets up. */
+    private fun <T> row(f: (Int) -> T) = (1..4).map(f)
+
+    /** The first state goes to category 1, the second to category 2 and so on. */
+    private fun putOrders(vararg orders: Int) = orders.forEachIndexed { i, order -> h.putCategoryOrder(i + 1, order) }
+
+    private fun seedItems() {
+        item(51, 7, 5)
+        item(52, 3, 5)
+        item(53, 1, 8)
+    }
+
+    /** The position is not 0, so that a restart of the event shows. */
+    private fun activeRepeat() = m.repeatEvent!!.apply {
+        isActive = true
+        position = 4
+    }
+
     /** Category 1 is ordered by unit, 2 by year, 3 has no order and 4 is ordered by unit without a map. */
     private fun seed() {
         h.putCategoryOrder(1, 1); h.putCategoryOrder(2, 2); h.putCategoryOrder(4, 1)
@@ -79,9 +97,13 @@
         assertFalse(h.isUnitItemChecked(3, 30, 300))
         // Codes missing from the maps read as checked: 999 is not under group 10, and category 2
         // reads its year map, which has no group 10.
-        assertTrue(h.isUnitItemChecked(1, 10, 999) && h.isUnitItemChecked(2, 10, 100))
-
-        fun row(f: (Int) -> Boolean) = (1..4).map(f)
+        assertTrue(h.isUnitItemChecked(1, 10, 999))
+        assertTrue(h.isUnitItemChecked(2, 10, 100))
+    }
+
+    @Test
+    fun categoryAndSubgroupAnswersCoverEveryOrderState() {
+        seed()
         assertEquals(listOf(true, false, false, false), row { h.isCategoryAnyUnchecked(it, false) })
         // With true the helper reads the temporary order states, which stay empty until
         // syncCategoryOrder copies the real ones, so every category is false here.
@@ -93,38 +115,70 @@
         assertEquals(listOf(false, true, true, false, true),
             listOf(h.isSubgroupAllChecked(1, 10), h.isSubgroupAllChecked(1, 11), h.isSubgroupAllChecked(1, 99),
                 h.isSubgroupAllChecked(3, 30), h.isSubgroupAllChecked(4, 40)))
-
-        // checkItem on category 3 changes nothing because it has no order, and unchecking code 100
-        // in the missing group 99 adds no entry, so category 1 stays all checked.
+    }
+
+    @Test
+    fun checkingAndUncheckingChangeTheStoredCodes() {
+        seed()
         h.checkItem(1, 10, 101)
+        assertTrue(h.isItemChecked(ItemModel(category_code = 1, big_unit_code = 10, small_unit_code = 101)))
+        assertTrue(h.isCategoryAllChecked(1))
         h.uncheckItem(2, 20, 201)
+        assertFalse(h.isItemChecked(ItemModel(category_code = 2, big_year_code = 20, small_year_code = 201)))
+        assertFalse(h.isSubgroupAllChecked(2, 20))
+        assertTrue(h.isCategoryAnyUnchecked(2, false))
+    }
+
+    @Test
+    fun changesWithoutAnOrderOrAStoredGroupAreIgnored() {
+        seed()
+        h.checkItem(1, 10, 101)
+        // checkItem on category 3 changes nothing because it has no order.
         h.checkItem(3, 30, 300)
+        assertFalse(h.isUnitItemChecked(3, 30, 300))
+        // Unchecking code 100 in the missing group 99 adds no entry, so category 1 stays all checked.
         h.uncheckItem(1, 99, 100)
-        assertEquals(listOf(true, false, false), listOf(h.isCategoryAllChecked(1), h.isSubgroupAllChecked(2, 20),
-            h.isUnitItemChecked(3, 30, 300)))
-        assertTrue(h.isCategoryAnyUnchecked(2, false))
-
-        // The list holds every stored code of the category, checked or not: 201 was just unchecked
-        // and still appears.
+        assertTrue(h.isCategoryAllChecked(1))
+        assertEquals(setOf(10, 11), m.unitCheckMap[1]!!.keys)
+    }
+
+    @Test
+    fun checkedListsFollowTheRealOrTheTemporaryOrder() {
+        seed()
+        h.uncheckItem(2, 20, 201)
+        // The list holds every stored code of the category, checked or not: 101 and 201 are
+        // unchecked and still appear.
         assertEquals(setOf(100, 101, 110), h.getCheckedList(1, false).map { it.id }.toSet())
         assertEquals(setOf(200, 201), h.getCheckedList(2, false).map { it.id }.toSet())
         assertEquals(emptyList<UnitYearModel>(), h.getCheckedList(3, false))
         assertEquals(emptyList<UnitYearModel>(), h.getCheckedList(1, true))
         h.syncCategoryOrder()
         assertEquals(3, h.getCheckedList(1, true).size)
+        assertEquals(setOf(200, 201), h.getCheckedList(2, true).map { it.id }.toSet())
         assertTrue(h.isCategoryAnyUnchecked(2, true))
-
+    }
+
+    @Test
+    fun firstAndMinimumCodesComeFromTheMapsOrTheItemRow() {
+        seed()
+        h.syncCategoryOrder()
         item(1, 0, 3, smallUnit = 77)
         // Categories 1 and 2 give a code from their maps, category 3 takes small_unit_code 77 from
         // its item row, and category 4 has neither and gives 0.
-        assertEquals(listOf(100, 200, 77, 0), (1..4).map { h.getFirstUnitId(it) })
+        assertEquals(listOf(100, 200, 77, 0), row { h.getFirstUnitId(it) })
         assertEquals(listOf(100, 200), listOf(h.getMinUnitId(1), h.getMinYearId(2)))
+    }
+
+    @Test
+    fun resettingTheUnitChecksEmptiesBothMaps() {
+        seed()
         h.resetUnitCheckMap()
-        assertTrue(m.unitCheckMap.isEmpty() && m.yearCheckMap.isEmpty())
-    }
-
-    @Test
-    fun typesAndOrderStatesAreKeptConsistent() {
+        assertTrue(m.unitCheckMap.isEmpty())
+        assertTrue(m.yearCheckMap.isEmpty())
+    }
+
+    @Test
+    fun typeChecksReadTheStoredMapUntilItIsReset() {
         m.typeCheckMap[5] = codes(1 to true, 2 to false)
         m.typeCheckMap[6] = codes(1 to true)
         // A type with no entry, such as 7, counts as all checked with nothing unchecked.
@@ -136,16 +190,25 @@
         assertEquals(emptyMap<Int, UnitYearModel>(), h.getSubjectMap(7))
         h.resetSubjectCheckMap()
         assertTrue(m.typeCheckMap.isEmpty())
-
+    }
+
+    @Test
+    fun syncReplacesTheTemporaryOrderWithACopyOfTheRealOne() {
         h.putTempCategoryOrder(9, 1)
-        h.putCategoryOrder(1, 1)
-        h.putCategoryOrder(2, 1)
-        h.putCategoryOrder(3, 1)
-        h.putCategoryOrder(4, 2)
+        putOrders(1, 1, 1, 2)
         // The temporary map is replaced by a copy of the real one, so the temporary-only entry for
         // category 9 is dropped.
         h.syncCategoryOrder()
         assertEquals(mapOf(1 to 1, 2 to 1, 3 to 1, 4 to 2), m.tempCategoryOrderStateMap)
+        // Being a copy, it can change without reaching the real map.
+        h.putTempCategoryOrder(1, 2)
+        assertEquals(mapOf(1 to 1, 2 to 1, 3 to 1, 4 to 2), m.categoryOrderStateMap)
+    }
+
+    @Test
+    fun invalidUnitOrdersMoveToYearOrder() {
+        putOrders(1, 1, 1, 2)
+        h.syncCategoryOrder()
         // Unit order stays only for a category whose item has no year code.
         item(1, 0, 1)
         item(2, 0, 2, bigYear = 20)
@@ -156,31 +219,53 @@
     }
 
     @Test
-    fun selectionMovesAnActiveRepeatEventToTheCategorysFirstItem() {
+    fun selectionLeavesAnInactiveRepeatEventUntouched() {
+        seedItems()
         val repeat = m.repeatEvent!!
+        repeat.itemIndex = 9
+        repeat.position = 4
         h.setCurrentCategory(5)
         assertEquals(listOf(5, -1), listOf(m.crrCategory, m.crrType))
-        // While the repeat event is inactive, selecting a category leaves it untouched.
-        assertEquals(-1, repeat.category)
-
-        item(51, 7, 5)
-        item(52, 3, 5)
-        item(53, 1, 8)
-        repeat.isActive = true
-        repeat.position = 4
+        // Category 5 has item rows, so only the inactive state keeps the event where it is.
+        assertEquals(listOf(-1, 9, 4), listOf(repeat.category, repeat.itemIndex, repeat.position))
+    }
+
+    @Test
+    fun selectionMovesAnActiveRepeatEventToTheCategorysFirstItem() {
+        seedItems()
+        val repeat = activeRepeat()
         h.setCurrentCategory(5)
         // With the event active, it moves to category 5 and its lowest item_index, 3 (item 53
         // belongs to category 8), and its position restarts at 0.
         assertEquals(listOf(-1, 5, 3, 0), listOf(repeat.type, repeat.category, repeat.itemIndex, repeat.position))
+    }
+
+    @Test
+    fun selectingATypeClearsTheCategory() {
+        seedItems()
+        val repeat = activeRepeat()
+        h.setCurrentCategory(5)
         h.setCurrentType(2)
         // Selecting a type clears the current category, and the active event follows the type the
         // same way.
         assertEquals(listOf(-1, 2, 2, -1), listOf(m.crrCategory, m.crrType, repeat.type, repeat.category))
+    }
+
+    @Test
+    fun anActiveRepeatEventFallsBackToIndexZeroWithoutItems() {
+        seedItems()
+        val repeat = activeRepeat()
         repeat.itemIndex = 9
         h.setCurrentCategory(6)
         // Category 6 has no item rows, so the event's itemIndex falls back to 0.
-        assertEquals(0, repeat.itemIndex)
-
+        assertEquals(listOf(-1, 6, 0), listOf(repeat.type, repeat.category, repeat.itemIndex))
+    }
+
+    @Test
+    fun resettingTheSelectionLeavesOneCategory() {
+        seedItems()
+        val repeat = activeRepeat()
+        h.setCurrentCategory(6)
         m.selectedCategories.add(9)
         m.selectedMyList.add(1)
         h.resetCategorySelection()
@@ -189,13 +274,24 @@
         assertEquals(listOf(5, -1, 3), listOf(m.crrCategory, m.crrType, repeat.itemIndex))
         assertEquals(listOf(5), m.selectedCategories)
         assertTrue(m.selectedMyList.isEmpty())
+    }
+
+    @Test
+    fun selectionsAreRestoredAndCleared() {
+        h.clearSelections()
+        m.selectedCategories.add(5)
         h.restoreSelectedCategories(listOf(6, 7))
         // Restored categories are appended after those already selected.
         assertEquals(listOf(5, 6, 7), m.selectedCategories)
         h.setSelectedMyList(mutableListOf(2))
+        assertEquals(listOf(2), m.selectedMyList)
         h.clearSelections()
-        assertTrue(m.selectedCategories.isEmpty() && m.selectedMyList.isEmpty())
-
+        assertTrue(m.selectedCategories.isEmpty())
+        assertTrue(m.selectedMyList.isEmpty())
+    }
+
+    @Test
+    fun menusAreOpenUntilTheyAreClosed() {
         h.setCrrMenu(1, false)
         h.setCrrMenu(2, true)
         // Menu 1 was closed explicitly, while menu 3 was never set and reads as open.
